On the channel profile page only the ID can be copied, by long-pressing it. The channel name and the region address are just as often needed elsewhere, for example to paste into a chat or a form, and today they have to be retyped by hand. Long-pressing the name or the address should copy it to the clipboard with the same confirmation toast the ID gives. Only real account data may be copied. If the page has not received a name or an address yet, a long press should copy nothing and show no toast, rather than copying placeholder text from the layout.

Right now initView registers a long-press handler only on textView_id, and its comment says so. onLongClick has a single case for R.id.textView_id. That case reads the label's current text and passes it to copyText when it is not blank. copyText puts the string on the system clipboard and shows the "已成功复制" success toast. A long press on textView_name or on mTextView_adress reaches no handler in this fragment, so the user has no way to get either value out of the page.

The obvious move is to copy the ID case twice and read textView_name.getText() and mTextView_adress.getText(). That approach is weak for the address in particular. In setData the address label is written only when province is non-null and non-empty. Otherwise it keeps whatever it showed before. The doBusiness comment also says that without an account held by the application, the views keep their layout defaults until a refresh succeeds. So the text on screen may be placeholder text from the layout and not account data. Copying it would put something meaningless on the clipboard and still show a success toast.

So I want to copy the value that setData actually wrote. I'll add two private String fields next to the view fields. setData fills them at the same moment it writes the labels. The name field takes getChannelInfo().getChannelName(). That method is probably a String getter, since it is already passed straight to setText. The address field takes the same province-city-region string that goes into mTextView_adress, and only inside the existing province check. This keeps the field and the label in step. When a later refresh arrives with an empty province, the label keeps its old text and the field keeps its old value, so a copy still matches what the user sees.

The ID keeps its present behaviour of reading the label. That case already works, and the task does not ask to change it.

In onLongClick I add two cases, for R.id.textView_name and R.id.textView_adress. Each copies its field through copyText when the field is non-null and not empty by TextUtil.isEmptyString. I check null explicitly before calling TextUtil, because I have not confirmed that isEmptyString accepts null. A channel name that comes back null from the server leaves the field null. In that case the long press is consumed and nothing happens, with no toast. The method still returns true for every view, so the closing comment about consuming the press stays accurate. In initView the two new setOnLongClickListener calls go beside the existing one, and the comment there has to say that the ID, name and address labels get long-press handlers.

Here is one example. setData receives a channel with province "A", city "B" and region "C". The address label shows "A-B-C", as it does today. Under the present code a long press on it does nothing. Under the new code it puts "A-B-C" on the clipboard and shows "已成功复制". Another example: the account has province "". The address label keeps its layout text and the address field stays null, so a long press copies nothing and shows no toast. For the name, a channel name "X" shows "X" on the label, and a long press copies "X".

Nothing else changes. The shared-preference writes, the account-type label, the refresh flow and the click routing are untouched. The toast text is the same string the ID copy already uses. No stored format or server call is involved.

A test should check these cases. After setData with a full account, a long press on the name copies the channel name and a long press on the address copies the hyphen-joined address. Before any setData call, both long presses leave the clipboard unchanged and show no toast. After setData with an empty province, the address copy still does nothing. The ID long press should keep copying the label text exactly as before.

@@ -63,6 +63,11 @@
     private TextView textView_name, textView_id, textView_accounType, mTextView_adress;
     private SpringView springView_me;
     private ImageView imageView_back;
+    /**
+     * The channel name and address last written by setData; a long press on their labels copies
+     * these, so placeholder text from the layout is never copied. Null until setData writes them.
+     */
+    private String mChannelName, mAddress;
 
     /**
      * Dagger sets this when injectFragment runs; getAccountInfo uses it, so it must be set before
@@ -129,8 +134,11 @@
         relativLayout_shopActiveCode.setOnClickListener(this);
         linearLayout_personInfo.setOnClickListener(this);
         imageView_back.setOnClickListener(this);
-        // Only the ID label gets a long-press handler; the other views respond to plain taps.
+        // The ID, name and address labels get long-press handlers that copy their values; the
+        // other views respond to plain taps.
         textView_id.setOnLongClickListener(this);
+        textView_name.setOnLongClickListener(this);
+        mTextView_adress.setOnLongClickListener(this);
     }
 
     private void initSpringView() {
@@ -216,7 +224,8 @@
             }
             // The name line shows the channel's name, while the ID line shows the member's channel
             // id.
-            textView_name.setText(accountBean.getChannelInfo().getChannelName());
+            mChannelName = accountBean.getChannelInfo().getChannelName();
+            textView_name.setText(mChannelName);
             textView_id.setText(accountBean.getMemberInfo().getChannelId());
 
             // Only levels 0, 4 and 5 set a label; any other level, such as 2, leaves the
@@ -235,8 +244,11 @@
             String region = accountBean.getChannelInfo().getRegion();
             // The address is written only when the province is non-empty; city and region are
             // joined with hyphens as they are, so A, B and C give "A-B-C".
+            // The copyable address is kept in step with the label, so it keeps its previous value
+            // whenever the label does.
             if (province != null && !province.equals("")) {
-                mTextView_adress.setText(province + "-" + city + "-" + region);
+                mAddress = province + "-" + city + "-" + region;
+                mTextView_adress.setText(mAddress);
             }
         }
     }
@@ -299,6 +311,19 @@
                     copyText(id);
                 }
                 break;
+            case R.id.textView_name:
+                // Copies the name setData wrote; nothing is copied before any account arrives.
+                if (mChannelName != null && !TextUtil.isEmptyString(mChannelName)) {
+                    copyText(mChannelName);
+                }
+                break;
+            case R.id.textView_adress:
+                // Copies the address setData wrote; nothing is copied while the label still shows
+                // its layout default.
+                if (mAddress != null && !TextUtil.isEmptyString(mAddress)) {
+                    copyText(mAddress);
+                }
+                break;
         }
         // Returning true consumes the long press for every view, including any view not matched
         // above.
